When the permission for sending commands is missing, every single command posts the permission notification again. Someone who triggers commands often, or who has chosen not to grant the permission, keeps getting the same prompt. After the prompt has been posted, further failed commands should leave the user alone for an hour, then it may appear again. The sending of commands must stay as it is.

The send attempt sits in a try block, and a SecurityException from it leads straight to building a notification. The only condition in between is the Android M check, so nothing remembers that the user has already been told. The id is a fixed string, which probably means a new post replaces the old one instead of stacking, but once the user has swiped it away the next failed command brings it back. Commands reach this method from media notification callbacks and from a service that forwards text out of its intent, so several failures in a short time are quite possible.

What is missing is a memory of the last prompt, so I keep one timestamp and let a small method decide whether a prompt is due, recording the time when it says yes. Asking the system whether the notification is still on screen would not help, because the annoying case is exactly the one where it has been dismissed. Prompting only once ever goes too far the other way: a user who swiped it away by accident would never learn why commands do nothing. An hour sits between the two.

For the clock I take SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the user changes the date. It starts at zero at boot, so a starting value of zero for the timestamp would wrongly silence the first failure on a freshly started phone. Starting at minus the interval avoids that without a special case. Suppose failures come at 600000, 660000 and 4200000 milliseconds. Today all three post. With the new check the first gives a difference of 4200000 and posts, the second gives 60000 and stays quiet, and the third gives exactly 3600000, which is not below the interval, so it posts.

Commands may arrive on different threads, so checking and recording have to happen together; a synchronized static method does that. The SDK check stays first in the condition, so on older versions the timestamp is never touched. The value lives only in memory, and a restarted process may therefore prompt once more within the hour. I accept that, as storing it would add saved state for little gain. The opposite corner is a permission granted and then withdrawn within the same hour: the next prompt waits until the hour is over, which is also tolerable.

The send attempt comes before any of this and is still made for every command; only the prompt is held back. The comment at the condition and the description at the top both need to mention the limit. A test should pin down that a first failure shortly after boot posts, that a second one a minute later does not, and that one exactly an hour after the first posts again.

@@ -2,7 +2,8 @@
  * Sends a command text to companion apps. It first tries a Tasker command, then goes to a hub
  * app's commands service or, when that service cannot be resolved, through SendCommandAction. A
  * Tasker send that fails for lack of permission posts a notification whose action either opens the
- * app's settings page or asks for the permission.
+ * app's settings page or asks for the permission. That notification is posted at most once an
+ * hour for as long as the process lives.
  */
 package com.fenvolia.common.tasker;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.Keep;
@@ -38,9 +40,26 @@
 public class Command extends AutoCommand{
 	public static final String EXTRA_COMMAND_TEXT = "EXTRA_COMMAND_TEXT";
 
+	private static final long PERMISSION_NOTIFICATION_INTERVAL = 60 * 60 * 1000L;
+
+	// Starts one interval in the past, so that the first failure always notifies, even right after
+	// the device has booted.
+	private static long lastPermissionNotificationTime = -PERMISSION_NOTIFICATION_INTERVAL;
+
     public Command(String command) {
         super(command);
     }
+
+	/**
+	 * Tells whether the permission notification may be posted now. A true result also starts a new
+	 * interval, so the caller is expected to post the notification.
+	 */
+	private static synchronized boolean claimPermissionNotification() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastPermissionNotificationTime < PERMISSION_NOTIFICATION_INTERVAL) return false;
+		lastPermissionNotificationTime = now;
+		return true;
+	}
 
     /**
      * An empty command gives false. The Tasker attempt never stops the method, so the return value
@@ -52,8 +71,8 @@
 			TaskerUtils.sendTaskerCommand(context, command);
 		} catch (SecurityException ex) {
 			// The notification is posted only on Android M and later, where runtime permissions
-			// exist.
-			if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.M)) {
+			// exist, and not again until the interval since the last one has passed.
+			if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.M) && claimPermissionNotification()) {
 				new NotificationInfo(context)
 						.setId("RequestPermissionforTaskerCommands")
 						.setTitle("Tasker Commands")
